The subscription form for file output knows both the values it shows and the request arguments they are submitted under, yet nothing connects the two. A page that has to show the form again must copy each submitted value back by hand, and anything it forgets falls back to what was there before. We want a page to hand over the submitted parameters once and get the file name and delivery-notification choices back. Values that were not submitted should stay as they are. Location and address type remain the page's job, and pages that don't use this should see no difference.

The interface keeps two kinds of property side by side: a value to display and the name of the request argument that carries it. getUseDeliveryNotificationArg sits among the notification accessors next to the availability flag, and getFileNameArg is described as the key for the filename macro. These are plain accessors, so the knowledge that one argument feeds one value exists only by naming. When the form comes back and has to be shown again, every page has to repeat that pairing itself, and a forgotten pair silently loses what the user entered.

The pairing belongs here, because this is the type that declares both halves. I want one entry point that takes the submitted parameters, plus a narrower one for the notification group, which sits beside the accessors it serves. The type is marked deprecated, but GuiElementFactory still hands it out and SubscriptionPrintWidget still extends it, so improving it is worthwhile while it is in use, and the print variant gets the same ability for free.

The behaviour has to come as default methods. SubscriptionFileWidgetImpl implements this interface, and a new abstract method would stop it compiling, as it would any other implementor. The work needs nothing beyond the existing getters and setters, so a body in the interface is enough. This does require the module to build at Java 8 or later, which I still have to check in the build settings. A separate helper class would also work, but it would move the argument pairing away from the place where the arguments are declared.

Parameters come in as a map from argument name to an array of strings, the usual shape for servlet request parameters. I take the map rather than a request object so that the interface gains no dependency beyond the standard library. The keys must be the plain argument names. The implementation uses a namespace encoder when it renders inputs, so where names are encoded in the page, the caller probably has to decode them first; the comment on the entry point says which form of key is expected.

The use-notification option needs more care than the rest. The implementation renders a hidden input with the value "0" under the same argument, so a ticked box probably arrives as two values, for example "0" and "1", while an unticked one arrives as "0" alone. Taking the first value would read both as off. Taking the last would depend on the order of the inputs in the page. I therefore treat the option as on when any submitted value differs from "0", which is right in either order.

Two inputs show the effect. Suppose the file name argument is "fileName", the widget currently holds "Sales", and the request carries "Q3 report" under that argument. Today the interface offers nothing that reads the request, so getFileName keeps returning "Sales" until the page copies the value itself; with the new entry point it returns "Q3 report". Suppose further that notification is available, the option is currently false, and its argument carries "0" and "1". Today it stays false unless the page works that out; afterwards it is true. With only "0" it is set to false, which also lets a user switch off an option that was on.

Missing input must not destroy state. If an argument name has not been set, I skip the lookup, because some map types reject a null key. If the argument is absent or its array is empty, the setter is not called and the old value stays. An empty string is different: the user cleared the field, so it is passed on as submitted. When delivery notification is not available, the notification group is left alone entirely, since those inputs are not rendered then. That makes the order of calls matter: argument names and the availability flag come first, and the comments state this.

Some things stay outside. The address type has an argument but no value property in this interface, so there is nowhere to put it, and the accessor comment should say so instead of leaving readers to wonder. The location choice is probably held by the parent widget, so I leave it to the page and mention that too. Nothing calls the new methods on its own, so pages that fill in the setters themselves behave as before.

A test should pin down the option with "0" alone, with "0" and "1", and with the two reversed. It should also check that an absent argument and an unset argument name keep the earlier value, that an empty file name is taken over as empty, and that with notification unavailable the file name is still restored while the notification values do not move.

@@ -3,8 +3,16 @@
 import com.ralrerix.web.beans.MarkupOutput;
 import com.ralrerix.web.objects.SimpleList;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.function.Consumer;
+
 /**
  * Subscription File Widget.
+ *
+ * Holds the values shown in the form as well as the request arguments they are submitted under. A
+ * page that shows the form again can pass the submitted parameters to restoreSubmittedValues
+ * before rendering.
  */
 @Deprecated
 public interface SubscriptionFileWidget extends SubscriptionWidget
@@ -30,7 +38,9 @@
 
     /**
      * Plain accessors for the delivery-notification values that renderElement reads when delivery
-     * notification is available.
+     * notification is available. A value with a matching Arg property is submitted under that name
+     * and read back by restoreNotificationValues. The address type has an argument but no value
+     * property here, so it is not read back.
      */
     public void setNotificationDevices(SimpleList devices);
     public SimpleList getNotificationDevices();
@@ -56,6 +66,27 @@
     public String getUseDeliveryNotificationArg();
     public void setIsDeliveryNotificationAvailable(boolean isDeliveryNotificationAvailable);
     public boolean getIsDeliveryNotificationAvailable();
+
+    /**
+     * Takes over the delivery-notification choices from the submitted request parameters. Does
+     * nothing when delivery notification is not available, so set that flag and the arguments first.
+     *
+     * The form submits "0" from a hidden input whether or not the option is ticked, so any other
+     * value under the same argument turns the option on.
+     *
+     * @param params   submitted values by argument name
+     */
+    public default void restoreNotificationValues(Map<String, String[]> params)
+    {
+        if(!getIsDeliveryNotificationAvailable())
+            return;
+
+        ifSubmitted(params, getUseDeliveryNotificationArg(),
+            values -> setUseDeliveryNotification(Arrays.stream(values).anyMatch(value -> !"0".equals(value))));
+        ifSubmitted(params, getNotificationAddressArg(), values -> setNotificationAddressId(values[0]));
+        ifSubmitted(params, getNotificationNewAddressArg(), values -> setNotificationNewAddressValue(values[0]));
+        ifSubmitted(params, getNotificationDeviceArg(), values -> setNotificationDeviceId(values[0]));
+    }
     
 
     /** 
@@ -84,4 +115,27 @@
      */      
     public String getFileNameArg();
 
+    /**
+     * Takes over the filename and the delivery-notification choices from the submitted request
+     * parameters. A value that was not submitted, or whose argument is not set, is left as it is.
+     * The location is not restored here.
+     *
+     * @param params   submitted values by plain argument name, without any namespace encoding
+     */
+    public default void restoreSubmittedValues(Map<String, String[]> params)
+    {
+        ifSubmitted(params, getFileNameArg(), values -> setFileName(values[0]));
+        restoreNotificationValues(params);
+    }
+
+    /**
+     * Runs the action with the values submitted under the argument, if there are any.
+     */
+    public static void ifSubmitted(Map<String, String[]> params, String arg, Consumer<String[]> action)
+    {
+        String[] values = arg == null ? null : params.get(arg);
+        if(values != null && values.length > 0)
+            action.accept(values);
+    }
+
 }
